The favourites layer has no way to be switched off for a while. To clear the map, a caller must pass null for home, company and the item list. That makes the layer forget home and company, so the caller has to supply everything again later. We want to hide and show all favourite places with one call and be able to ask which state applies. The layer starts shown. Anything set, synced or selected while hidden must appear on showing, earlier selections included if their items remain, and clicks must be ignored while hidden. Existing calls keep working unchanged.

The layer today mixes up two things: what the favourites are, and what the map is drawing. setHomeItem stores its argument in mHomeItem and immediately sends either that item's handle or 0 to the native side. setCompanyItem does the same with mCompanyItem. So the only way to take the home marker off the map is to tell the layer that there is no home, and the layer then forgets the item it had.

syncItems has the same shape. A non-null list is turned into an array of handles and sent, and a null list sends null. The array is a local variable, so once the call returns the layer has no ordered record of what it sent. The lookup map survives a null list, as the comment there says, but it exists to resolve clicks and cannot say whether the last sync was a real list or null.

The need is real in the program. The map presenter passes null to all three of these methods, and it also passes real home, company and list values to them. That is probably its way of blanking the favourites and filling them in again. Every caller that wants a plain toggle has to keep its own copies and repeat three calls, and a selection made through selectItem is one more thing it must track.

I want a visibility flag inside the layer, with setVisible to change it and isVisible to read it. The state the caller asked for is always recorded, and it is forwarded to the native side only while the flag is true. Hiding sends the same clearing values that callers can already send: handle 0 for home, handle 0 for company and null for the list. Since these values are already in use, I need no new native entry point, which matters because the native library is not something I can extend from this class.

The alternative the code suggests is to release the layer and construct a new one when it is needed again. That throws away the listeners as well, because release sets mListeners to null, so the caller would have to register and fill everything once more. Another option is to ignore clicks and leave the markers drawn, but that does not clear the map. Recording and replaying is the smallest design that gives a true toggle.

For the list I keep a copy of the items in mSyncedItems, not the array of handles. The copy matters because the caller may go on changing its own list after syncItems returns, and a later showing should reproduce what was synced. Keeping items instead of raw numbers means that each handle is read again at the moment it is sent, and that the Java objects stay reachable while the native layer holds nothing. A stored array of longs could outlive the items it came from.

Take a home item with handle 11, a company item with handle 12 and a list with handles 21 and 22. Under the present lines, clearing the map means setHomeItem(null), setCompanyItem(null) and syncItems(null), which send 0, 0 and null. After that mHomeItem and mCompanyItem are null, and nothing in the layer can bring 11 and 12 back. Under the new lines, setVisible(false) sends 0, 0 and null but leaves the fields alone, and setVisible(true) sends 11, 12 and the array 21, 22 in that order.

Now a change made while hidden. If the caller hides the layer and then calls setHomeItem with an item whose handle is 15, the present style of code would send 15 at once and a marker would appear on a map that should be clear. With the flag, mHomeItem becomes the new item and nothing is sent until showing, when 15 goes out. A setHomeItem(null) in the same window means that 0 is sent on showing, so the old home does not come back.

Selection needs more thought. The native side offers a select call for one item and a single call to unselect all, so several items can probably be selected at once, but I cannot tell that from the Java side. I therefore do not assume a single selection. I record the selected items in a LinkedHashMap by handle, move an item to the end when it is selected again, and replay them in that order. If each native selection replaces the last one, the final replayed item wins; if they accumulate, all of them return.

A remembered selection may refer to an item that is gone by the time the layer is shown. With 21 selected, hiding, syncing a list with only 22 and showing again must not select 21. So showing checks each remembered handle against home, company and the synced list, and forgets the ones that match none. The check on the lookup map only counts when mSyncedItems is not null, because the map keeps its old entries after a null sync. I do this check on showing and not in syncItems, so that a caller may select first and sync second while the layer is hidden. One limit remains: if the native side allows only one selection and the newest one has gone, an older one is highlighted instead. I accept that.

Clicks are the other half. The home callback passes mHomeItem to the listeners, and while the layer is hidden that field now holds a real item where a caller who cleared the map by hand would have had null. The favourites callback still finds its handle in the map. A click already under way when the layer is hidden would then open a place the user no longer sees. All three callbacks therefore return early while the layer is hidden. I do not change the threading: the fields have no synchronisation today, and whether the callbacks arrive on the caller's thread still has to be checked.

Existing callers see no difference. The flag starts as true, so setHomeItem, setCompanyItem, selectItem, unselectAll and syncItems each make the same native call with the same values as now. selectItem still reads the handle without a null check, and a null list still leaves the lookup map in place. The one cost is that selected items stay referenced until unselectAll, release or a showing that drops them, which is bounded by the number of distinct items selected.

After release, setVisible does nothing, in line with the guard on mHandle in the other methods, and isVisible just returns the last value. release also drops the copied list and the remembered selections, next to the map and the listeners it already clears. Calling setVisible with the current value sends nothing, so a caller can repeat it freely. The comment at the top of the class has to mention the hidden state and the two extra things that release lets go.

A test should record the native calls, which probably means running against a stand-in for the native library. It should pin down that hiding sends 0, 0 and null, that showing repeats 11, 12 and 21, 22, and that changes made in between are sent only on showing. It should also cover a selection that survives, a selection whose item was removed, a click of each kind delivered while hidden, a second identical setVisible call, and a caller that never touches visibility and gets exactly today's sequence.

@@ -3,8 +3,10 @@
  * calls that carry the matching item objects. syncItems rebuilds a map from native item handle to
  * item and sends the handles to the native layer. When the native side reports a click through
  * mListenerProxy, the item handle is looked up in that map; home and company clicks instead report
- * the items last set. release frees the native layer once and drops the listener list, the map and
- * the proxy, and finalize calls it too.
+ * the items last set. While the layer is hidden through setVisible, home, company, items and
+ * selections are only remembered, clicks are ignored, and everything is sent again on showing.
+ * release frees the native layer once and drops the listener list, the map, the remembered items
+ * and selections and the proxy, and finalize calls it too.
  */
 package com.ellaza.map;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FavoritePoiLayer {
@@ -37,6 +41,11 @@
 	private NcPoiFavoriteItem mHomeItem;
 	private NcPoiFavoriteItem mCompanyItem;
 	private HashMap<Long, NcPoiFavoriteItem> mItemsContainer = new HashMap<Long, NcPoiFavoriteItem>();
+	/** Copy of the list last passed to syncItems; null if that was null or nothing was synced. */
+	private ArrayList<NcPoiFavoriteItem> mSyncedItems;
+	/** Items selected since the last unselectAll, by handle, the latest selection last. */
+	private LinkedHashMap<Long, NcPoiFavoriteItem> mSelectedItems = new LinkedHashMap<Long, NcPoiFavoriteItem>();
+	private boolean mVisible = true;
 	private ArrayList<Listener> mListeners = new ArrayList<Listener>();
 
 	public static interface Listener {
@@ -63,6 +72,11 @@
 
 		@Override
 		public void onHomeClicked() {
+			// A click may still arrive just after hiding; mHomeItem is kept then, so stop here.
+			if (!mVisible) {
+				return;
+			}
+
 			for (Listener listener : mListeners) {
 				// Reports the item last passed to setHomeItem, which may be null.
 				listener.onHomeClicked(mHomeItem);
@@ -71,6 +85,10 @@
 
 		@Override
 		public void onCompanyClicked() {
+			if (!mVisible) {
+				return;
+			}
+
 			for (Listener listener : mListeners) {
 				listener.onCompanyClicked(mCompanyItem);
 			}
@@ -78,6 +96,10 @@
 
 		@Override
 		public void onFavPoiClicked(long favoriteItemHandle) {
+			if (!mVisible) {
+				return;
+			}
+
 			// A click on a handle that was not in the last synced list is ignored.
 			NcPoiFavoriteItem poiItem = mItemsContainer.get(favoriteItemHandle);
 
@@ -111,10 +133,8 @@
 			// handle 0.
 			mHomeItem = homeItem;
 
-			if (mHomeItem != null) {
-				nativeSetHomeItem(mHandle, mHomeItem.getHandle());
-			} else {
-				nativeSetHomeItem(mHandle, 0L);
+			if (mVisible) {
+				sendHomeItem();
 			}
 		}
 	}
@@ -124,10 +144,8 @@
 		if (mHandle != 0L) {
 			mCompanyItem = companyItem;
 
-			if (mCompanyItem != null) {
-				nativeSetCompanyItem(mHandle, mCompanyItem.getHandle());
-			} else {
-				nativeSetCompanyItem(mHandle, 0L);
+			if (mVisible) {
+				sendCompanyItem();
 			}
 		}
 	}
@@ -136,14 +154,25 @@
 		
 		if (mHandle != 0L) {
 			// item must be non-null, because its handle is read without a check.
-			nativeSelectItem(mHandle, item.getHandle());
+			long itemHandle = item.getHandle();
+			// Removed first, so that an item selected again moves to the end of the order.
+			mSelectedItems.remove(itemHandle);
+			mSelectedItems.put(itemHandle, item);
+
+			if (mVisible) {
+				nativeSelectItem(mHandle, itemHandle);
+			}
 		}
 	}
 
 	public void unselectAll() {
 		
 		if (mHandle != 0L) {
-			nativeUnselectAll(mHandle);
+			mSelectedItems.clear();
+
+			if (mVisible) {
+				nativeUnselectAll(mHandle);
+			}
 		}
 	}
 
@@ -154,15 +183,13 @@
 				// The lookup map is rebuilt before the native sync so clicks on the new items can
 				// be resolved; a null list sends null and leaves the previous map in place.
 				buildItemHash(items);
-				long[] itemHandles = new long[items.size()];
-
-				for (int i = 0; i < items.size(); i++) {
-					itemHandles[i] = items.get(i).getHandle();
-				}
-
-				nativeSyncItems(mHandle, itemHandles);
+				mSyncedItems = new ArrayList<NcPoiFavoriteItem>(items);
 			} else {
-				nativeSyncItems(mHandle, null);
+				mSyncedItems = null;
+			}
+
+			if (mVisible) {
+				sendItems();
 			}
 		}
 	}
@@ -176,6 +203,83 @@
 				mItemsContainer.put(item.getHandle(), item);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides all favourite places of this layer, home and company included. The layer
+	 * starts visible. What is set, synced or selected while it is hidden is remembered and appears
+	 * when it is shown again; clicks are ignored while it is hidden.
+	 */
+	public void setVisible(boolean visible) {
+
+		if (mHandle != 0L && mVisible != visible) {
+			mVisible = visible;
+
+			if (mVisible) {
+				sendHomeItem();
+				sendCompanyItem();
+				sendItems();
+				// Selections go last, once the items they refer to are back.
+				sendSelectedItems();
+			} else {
+				nativeUnselectAll(mHandle);
+				nativeSetHomeItem(mHandle, 0L);
+				nativeSetCompanyItem(mHandle, 0L);
+				nativeSyncItems(mHandle, null);
+			}
+		}
+	}
+
+	public boolean isVisible() {
+		return mVisible;
+	}
+
+	private void sendHomeItem() {
+		nativeSetHomeItem(mHandle, mHomeItem != null ? mHomeItem.getHandle() : 0L);
+	}
+
+	private void sendCompanyItem() {
+		nativeSetCompanyItem(mHandle, mCompanyItem != null ? mCompanyItem.getHandle() : 0L);
+	}
+
+	private void sendItems() {
+		long[] itemHandles = null;
+
+		if (mSyncedItems != null) {
+			itemHandles = new long[mSyncedItems.size()];
+
+			for (int i = 0; i < itemHandles.length; i++) {
+				itemHandles[i] = mSyncedItems.get(i).getHandle();
+			}
+		}
+
+		nativeSyncItems(mHandle, itemHandles);
+	}
+
+	private void sendSelectedItems() {
+		Iterator<NcPoiFavoriteItem> iterator = mSelectedItems.values().iterator();
+
+		while (iterator.hasNext()) {
+			long itemHandle = iterator.next().getHandle();
+
+			if (isCurrentItem(itemHandle)) {
+				nativeSelectItem(mHandle, itemHandle);
+			} else {
+				// The item was replaced or taken out, so its selection is forgotten.
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isCurrentItem(long itemHandle) {
+		if (mHomeItem != null && mHomeItem.getHandle() == itemHandle) {
+			return true;
+		}
+		if (mCompanyItem != null && mCompanyItem.getHandle() == itemHandle) {
+			return true;
+		}
+		// The lookup map keeps old entries after syncItems(null), so it counts only with a list.
+		return mSyncedItems != null && mItemsContainer.containsKey(itemHandle);
 	}
 
 	public void release() {
@@ -189,6 +293,8 @@
 			
 			mListeners = null;
 			mItemsContainer = null;
+			mSyncedItems = null;
+			mSelectedItems = null;
 			mListenerProxy = null;
 		}
 	}
